The cart tests only cover carts that hold at least one plan. Nothing checks what the cart tab shows once it is empty, either after its last plan is deleted or when it is opened already empty. The shared helper that opens the cart cannot even be used for an empty cart, because it waits for at least one bound row. I want the helper to be able to open an empty cart too, and I want two cases that pin down the empty state: a zero count label, no rows, a badge of 0, and no money moved.

The cart helper `openCart` clicks the cart icon on the home screen and then waits on a single condition. That condition needs FRAGMENT_8 to exist and have a view. The view's `cart_count` label must equal the expected text, and the `sold_kits_rcv` RecyclerView must have `getChildCount() > 0`. Both parts are required on purpose. The comment says a wrong expected count should make the wait time out instead of returning a stale view. The row check adds that the list has actually been bound before the test starts reading rows.

That design leaves one state the tests cannot reach: an empty cart. If I call `openCart(home, "TOTAL: 0")` today, the count label can match, but `getChildCount() > 0` never holds when there is nothing to bind. So the wait runs until it times out. The header comment states the restriction openly ("at least one bound row"). Because of it, both existing tests stop at carts with one or two plans. The first test deletes one of two plans and goes on to pay. The second pays a one-plan cart from the wallet. Neither deletes the last plan, and neither opens a cart that is empty from the start.

Those are real cases for the cart tab. The first test already shows that deleting sends remove-from-cart, reloads the cart, updates the count label and the badge. What is not pinned down is that the reload also copes with an empty response. The label should read "TOTAL: 0", the list should drop its last row, the badge should go to 0, and nothing should be charged along the way.

I want the helper to wait for the right thing in both situations. I will add an `openCart(home, count, withRows)` form. The existing two-argument form will delegate with `withRows` set to true, so the existing tests keep exactly the wait they have now. With `withRows` false, the row part of the condition becomes `getChildCount() == 0` rather than being dropped. That keeps the helper strict: an empty cart that still shows stale rows from an earlier bind makes the wait time out, in the same way a wrong count label does.

I considered deriving the row expectation from the count string, so that "TOTAL: 0" would switch the check by itself. That puts hidden meaning into a label argument, and it would break quietly if the label format ever changed. An explicit boolean at the call site is clearer. I also considered relaxing the check to `>= 0`, which would accept anything. That loosens the wait for every caller.

Here are two examples of the helper's behaviour. Take `openCart(home, "TOTAL: 1")` with the default seed. Today it waits until the label reads "TOTAL: 1" and at least one row is bound. With the new lines it delegates with `withRows` true and waits for exactly the same thing. Now take an empty seeded cart. Today `openCart(home, "TOTAL: 0")` can never return. With the new lines, `openCart(home, "TOTAL: 0", false)` returns once the label reads "TOTAL: 0" and the RecyclerView has zero children.

The first new case deletes the last plan. The default seed holds only plan 9002 for retailer 101 and a wallet of 2500, as the second test's comment describes. The case opens the cart with "TOTAL: 1" and checks that the single customer is Arjun Mehta. It then clicks that row's `ll_delete` and waits for "TOTAL: 0". The request body should be `{"retailer_id":101,"order_ids":[9002]}`, the same form the first test already asserts for a delete. `server.cartOf(101)` should be an empty list. The RecyclerView should reach zero children, and the badge inside the home screen's `cart` view should read "0". To show that deleting is not paying, it also checks that `server.kit(9002)` still has `paid` false and that `server.walletOf(11)` still has a balance of 2500.

The second new case starts from an empty cart. It uses `restartServer` the way the first test does, but sets the cart for "101" to an empty JSON array. It then signs in and opens the cart with the new form. It checks zero rows, a badge of 0 and an empty `server.cartOf(101)`. I wait for the badge rather than asserting it at once, because the badge is probably filled from its own response and may lag behind the fragment's label. The first test also waits for its badge after a delete.

I am deliberately not asserting the premium or wallet-split texts for an empty cart. The existing tests show their format for amounts such as ₹2,398 and ₹0. Still, I have no evidence of whether an empty cart fills those views at all or hides them, and guessing would write behaviour into the test that nobody has decided. For the same reason I do not click `proceed_to_pay_tv` on an empty cart. What the app should do there is an open product question, not something this test should settle.

The `paid` flag on a kit is probably present in the seed as false, since the second test reads it with `getAsBoolean()` after paying. Reading it before any payment should therefore work. The same holds for `walletOf(11)`, whose balance the second test reads as an int. The helpers `customers`, `row`, `list`, `text` and `waitUntil` are already used in the same way in this class.

Two comments have to change so they stay true. The file header says `openCart` waits for at least one bound row, which is now only the default. It also describes just two tests, so it needs a sentence for each new case. The comment inside the helper should explain that the row condition flips for an empty cart, so stale rows still fail the wait. No imports change: `assertFalse`, `JsonParser`, `RecyclerView` and `TextView` are all imported already.

@@ -4,7 +4,9 @@
  * checking that no new cart request is sent. It then deletes one plan and pays the rest partly
  * from the wallet through the payment page. The second test covers a cart the wallet pays in full,
  * with no payment page. Both end on the result page and lead to the sell-plan tab (FRAGMENT_3).
- * openCart waits for the expected count label and at least one bound row.
+ * The third test deletes the only plan and checks the empty cart, with nothing charged. The
+ * fourth opens a cart that is seeded empty. openCart waits for the expected count label and, unless
+ * the cart is expected to be empty, at least one bound row; for an empty cart it waits for no rows.
  */
 package com.branebex.smartcare.fragments.cart;
 
@@ -122,16 +124,57 @@
         waitUntil("the sell plan tab", () -> fragment(home, "FRAGMENT_3") instanceof SellWarranty && fragment(home, "FRAGMENT_3").isResumed());
     }
 
+    /** Deleting the only plan leaves an empty cart; nothing is charged and the badge reads 0. */
+    @Test
+    public void deleteLastPlanLeavesEmptyCart() {
+        // In the default seed the cart holds only plan 9002 and the wallet holds 2500.
+        HomeActivity home = signIn();
+        View cart = openCart(home, "TOTAL: 1");
+        RecyclerView rows = cart.findViewById(R.id.sold_kits_rcv);
+        assertEquals(list("Arjun Mehta"), customers(rows));
+        TextView badge = home.findViewById(R.id.cart).findViewById(R.id.cart_count);
+
+        row(rows, "Arjun Mehta").findViewById(R.id.ll_delete).performClick();
+        waitUntil("the cart reloaded", () -> text(cart, R.id.cart_count).equals("TOTAL: 0"));
+        assertEquals("{\"retailer_id\":101,\"order_ids\":[9002]}", server.lastRequest("careplan/cart/remove-from-cart").bodyText());
+        assertEquals(list(), server.cartOf(101));
+        waitUntil("no rows", () -> rows.getChildCount() == 0);
+        waitUntil("the badge", () -> "0".equals(badge.getText().toString()));
+        // Deleting is not paying: the plan stays unpaid and the wallet keeps its 2500.
+        assertFalse(server.kit(9002).get("paid").getAsBoolean());
+        assertEquals(2500, server.walletOf(11).get("balance").getAsInt());
+    }
+
+    /** A cart seeded empty opens with a zero count, no rows and a badge of 0. */
+    @Test
+    public void emptyCartOpensWithoutRows() throws Exception {
+        restartServer(seed -> seed.getAsJsonObject("carts").add("101", JsonParser.parseString("[]")));
+        HomeActivity home = signIn();
+        View cart = openCart(home, "TOTAL: 0", false);
+        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.sold_kits_rcv)).getChildCount());
+        TextView badge = home.findViewById(R.id.cart).findViewById(R.id.cart_count);
+        waitUntil("the badge", () -> "0".equals(badge.getText().toString()));
+        assertEquals(list(), server.cartOf(101));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     View openCart(HomeActivity home, String count) {
+        return openCart(home, count, true);
+    }
+
+    View openCart(HomeActivity home, String count, boolean withRows) {
         // Both conditions must hold, so a wrong expected count makes the wait time out instead of
-        // returning a stale view.
+        // returning a stale view. For an empty cart the row condition asks for no rows, so stale
+        // rows from an earlier bind also make the wait time out.
         home.findViewById(R.id.cart).performClick();
         waitUntil("the cart", () -> {
             Fragment f = fragment(home, "FRAGMENT_8");
-            return f != null && f.getView() != null && text(f.getView(), R.id.cart_count).equals(count)
-                    && ((RecyclerView) f.getView().findViewById(R.id.sold_kits_rcv)).getChildCount() > 0;
+            if (f == null || f.getView() == null || !text(f.getView(), R.id.cart_count).equals(count)) {
+                return false;
+            }
+            int bound = ((RecyclerView) f.getView().findViewById(R.id.sold_kits_rcv)).getChildCount();
+            return withRows ? bound > 0 : bound == 0;
         });
         return fragment(home, "FRAGMENT_8").getView();
     }
